When the strategy list comes back with only one or two games, the banner never appears, because its placeholder row is only inserted when the loop reaches the banner slot. Short lists should still carry the banner, placed after the last game. Lists long enough to reach the slot keep their current layout. An empty list stays empty, so no banner is shown without any games.

Right now, on a "Y" status, `onSuccess` copies `owner.games` into `dataValues` and inserts an empty `Game_Information_Bean` when the loop index equals the slot. The slot is 3 when there are more than 3 games and 2 otherwise. The placeholder only goes in while the loop visits that index, so a list of size 2 or less never gets one. The comment above the loop says this outright: with only 2 games, index 2 is never reached and no placeholder is added. The adapter most likely renders the banner from that empty bean, so small result sets simply lose the banner. That is a gap in the list-building job this callback has, not a deliberate choice.

I want a short list to still get the banner, and to get it at the end. A banner in the middle of one or two rows would look odd, and the end is where the slot would have fallen anyway. I will keep the insertion inside the loop for normal lists. After the loop, I will append one placeholder when the slot index is at or beyond the game count and the list is not empty. Lowering the slot for short lists would be the other option the code invites. That would move the banner to the top or between the two games, which changes the layout for no reason.

To compute the slot once and name the rule, I will pull the `size() > 3 ? 3 : 2` expression into a small private static helper in the callback. Both the loop and the post-loop check then use the same value, so the two cannot drift apart. The ternary itself stays as it is, so lists of three or more are laid out exactly as before. The comment above the loop currently promises that a two-game list gets no placeholder, so it has to be rewritten to describe the new rule.

Some examples. With games g0, g1, the list today is g0, g1; afterwards it is g0, g1, placeholder. With a single g0, the list goes from g0 to g0, placeholder. With g0, g1, g2, the slot is 2 and the result is g0, g1, placeholder, g2, both before and after. With g0 to g4, the slot is 3 and the result stays g0, g1, g2, placeholder, g3, g4.

For an empty `games` array the loop adds nothing. The isEmpty guard keeps the list empty, so no lone banner shows with no content. The find-more button, `setData`, `setAdapter`/`populateViews` and the pager resize stay untouched. A test should check those cases: sizes 0, 1, 2, 3 and 5, with the placeholder position and the total row count for each. It should also confirm that exactly one placeholder appears whenever the list has at least one game.

@@ -44,13 +44,18 @@
                 List<Game_Information_Bean> dataValues = new ArrayList<>();
                 // Inserts the placeholder before index 3 when there are more than 3 games,
                 // otherwise before index 2. For example, g0..g4 become g0,g1,g2,placeholder,g3,g4.
-                // With only 2 games, index 2 is never reached and no placeholder is added.
+                // A list too short to reach the slot gets the placeholder after its last game,
+                // so g0,g1 become g0,g1,placeholder. An empty list gets no placeholder.
+                int bannerSlot = bannerSlotFor(owner.games.size());
                 for (int i = 0; i < owner.games.size(); i++) {
                     // an empty placeholder entry marks where the banner is shown
-                    if (i == (owner.games.size() > 3 ? 3 : 2)){
+                    if (i == bannerSlot){
                         dataValues.add(new Game_Information_Bean());
                     }
                     dataValues.add(owner.games.get(i));
+                }
+                if (!owner.games.isEmpty() && bannerSlot >= owner.games.size()) {
+                    dataValues.add(new Game_Information_Bean());
                 }
                 owner.adapter.setData(dataValues, owner.getActivity());
                 // The adapter is set again before populateViews so the list builds from the new
@@ -74,4 +79,12 @@
         owner.findMoreButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the row index before which the banner placeholder goes: 3 when there are more
+     * than 3 games, otherwise 2. Lists shorter than this get the placeholder appended last.
+     */
+    private static int bannerSlotFor(int gameCount) {
+        return gameCount > 3 ? 3 : 2;
+    }
+
 }
